Code that needs to know whether an announcement has been seen can only ask once, through hasSeenAnnouncement, and gets a plain boolean. If the announcement is marked a moment later, nobody who asked earlier finds out, so a screen that is already open stays out of date unless it asks again. Please add hasSeenAnnouncementObservable(id), which gives the current answer on subscription and then emits true when that announcement is marked, with or without a session. Marking other announcements must not produce repeated values. The existing hasSeenAnnouncement and markAnnouncementAsSeen calls keep working as they do.

The seen state is a HashSet of ids guarded by the class lock. hasSeenAnnouncement takes the lock and returns whether the set contains the id, and markAnnouncementAsSeen takes the same lock and adds it. Nothing announces that the set has changed. The answer is right at the instant it is given, but it has no way to correct itself afterwards. Routing asks exactly this way, with an if on a.id(), which suits a one-off decision. It does not suit anything that stays alive while the takeover view model marks the announcement.

What is missing is a signal next to the set. The file already works with rx Observables, so the natural shape is a method that takes an id and returns an Observable of Boolean. I want the set to remain the only source of truth. The signal should therefore mean no more than "something was marked, look again", and each subscriber should compute its own boolean by going through hasSeenAnnouncement. That way the two ways of asking cannot drift apart, and the locking rule stays in the methods that already follow it.

The delicate point is the gap between reading the current answer and starting to listen. With a PublishSubject, an id marked inside that gap would be lost: the subscriber would have read false and then never hear of the change. A BehaviorSubject replays its latest item to a new subscriber, so a mark that lands in the gap still triggers a second look. Before anything has been marked it has nothing to replay, which is why I start the stream with one item of its own. That item guarantees an immediate first answer in every case.

Marking can happen on more than one thread, since the set is described as shared across threads, and an rx subject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. Calling onNext inside the synchronized block would also serialise the calls, but it would run subscribers' code while the class lock is held, and a subscriber that waits on another thread needing that lock could then deadlock. So I signal only after the block has ended. By then the id is already in the set, and any look triggered by the signal sees it.

Take "a1" unmarked and a caller interested in it. Today hasSeenAnnouncement("a1") returns false, and when "a1" is marked later that caller hears nothing. With the observable, subscribing gives false. Marking "b2" makes the stream look again and find false, which distinctUntilChanged drops. Marking "a1" gives true. If someone subscribes only after both marks, the starting item already gives true, and the replayed item gives true again and is dropped, so exactly one value arrives.

The signal belongs before the session check, not in either branch. The existing comment says an announcement counts as seen even without a session or when the request fails, and the observable has to agree with that. The consequence is that subscribers normally run synchronously on the marking thread, before the delete request is started. I state the threading in the Javadoc and do not force a scheduler, because moving to the main thread would also delay the first value, and a caller can add observeOn where it needs it.

The stream does not complete by itself, and the subject is static, so a subscriber that never unsubscribes would be held for the life of the process. The Javadoc has to say that too. The comment at the top of the file describes how the seen set behaves and what follows a mark, so it should mention that observers are told. The signatures of the two existing methods do not change, so Routing and the takeover view model need nothing.

A test should pin down the sequence false then true for one id, silence when a different id is marked, a single true for a late subscriber, and no second true when the same id is marked twice. Marking without a session should still deliver true, though that case probably needs some control over Session. Because the set is static, each test should use its own ids.

@@ -1,8 +1,9 @@
 /*
  * Tracks which announcements the user has seen and, when one is marked, asks the server to delete
  * it for the signed-in user. The seen set lives only in memory and is shared across threads under
- * the class lock, so hasSeenAnnouncement answers at once. The delete request, the refetch of the
- * user and the hand-off to Session.updateUser run asynchronously afterwards.
+ * the class lock, so hasSeenAnnouncement answers at once. Observers of the seen state are told as
+ * soon as an announcement is recorded. The delete request, the refetch of the user and the
+ * hand-off to Session.updateUser run asynchronously afterwards.
  */
 package com.renlabex.families.android.account;
 
@@ -17,6 +18,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -27,6 +31,14 @@
      */
     private static final Set<String> SEEN_ANNOUNCEMENTS = new HashSet<>();
 
+    /**
+     * Emits the id of each announcement after it has been added to the seen set. Serialized because
+     * announcements may be marked from several threads. The latest id is replayed, so a mark made
+     * while somebody is subscribing is not missed.
+     */
+    private static final Subject<String, String> SEEN_CHANGES =
+            new SerializedSubject<>(BehaviorSubject.<String>create());
+
     private Announcements() {
     }
 
@@ -36,12 +48,32 @@
         }
     }
 
+    /**
+     * Emits whether the announcement has been seen: the current answer on subscription, then true
+     * once it is marked as seen. Equal answers in a row are emitted only once.
+     *
+     * The first value arrives on the subscribing thread, later ones on a thread that marks an
+     * announcement; use observeOn if that matters. The observable does not complete, so callers
+     * have to unsubscribe when they are done.
+     */
+    public static Observable<Boolean> hasSeenAnnouncementObservable(final String id) {
+        // The emitted ids only trigger another look at the set, which stays the source of truth.
+        // Starting with an item gives an answer even when nothing has been marked yet.
+        return SEEN_CHANGES
+                .startWith(id)
+                .map(ignored -> hasSeenAnnouncement(id))
+                .distinctUntilChanged();
+    }
+
     public static void markAnnouncementAsSeen(final String id) {
         synchronized (Announcements.class) {
             // Recorded before any network work, so the announcement counts as seen even when there
             // is no session or the request fails.
             SEEN_ANNOUNCEMENTS.add(id);
         }
+
+        // Outside the lock, so that observers never run while it is held.
+        SEEN_CHANGES.onNext(id);
 
         if (!Session.hasSession()) {
             Timber.e("Session has been destroyed, cannot clear announcement");
